The layout body always puts the optional footer above the content box, directly after the header. A caller who wants the footer under the content, where a footer normally sits, has no way to ask for it short of building it into the content slot, and then it loses its own stored long and typography style. Let callers choose, when they construct the body, to have the footer appear below the content. Everyone who constructs it as they do today must keep the present order, and a missing footer must still show nothing in either arrangement.

The body emits its column children in a fixed sequence. The footer section runs right after the header's group ends, and only then does the code build the fill element and measure policy for the box that holds the content slot. So what the class calls a footer is really a second heading: it is drawn between header and content. Nothing in the constructor lets a caller say otherwise, since it takes the two optional slots, four longs and the content slot.

The obvious workaround is to pass a null footer and put the footer inside the content slot. That works visually but gives up what the section does for the caller: it resolves typography style 2 and hands it to StyledContent.provide together with footerPadding. Content placed in the content slot gets style 10 and contentPadding instead. The order therefore has to be a choice of this class, not something callers imitate from outside.

I want the choice to be a boolean fixed at construction, stored beside the other final fields. The existing seven-argument constructor keeps its signature and passes false to a new eight-argument one, so present callers compile unchanged and get the footer above the content. Swapping the order for everyone would be simpler, but it would silently move the footer in every existing layout. The unused first long stays in both signatures, so the new constructor is the old argument list with one flag at the end.

Inside invoke, the footer can now belong in one of two positions: before the box, or between the box's endNode and the column's endNode. Writing the section out twice would duplicate the group keys, the remembered lambda and the style lookup, and the copies could drift. I prefer one private method that is called at both positions and is told whether the footer belongs at this one. It keeps the present keys, 347174009 for the empty case and 347174010 for the filled one.

The method opens and closes exactly one group on every call, even when the footer is not placed there. I could instead guard each call with an if, but then the number of groups around the box would depend on the flag. With one group always at each position, a body that replaces another with a different placement changes a key at each spot, so the old group is replaced, not misread as its neighbour. Using the same two keys at both positions should be fine, because the groups are told apart by their order among the column's children.

Take a non-null footer. Today the column opens group 347174010 with the footer in it and then emits the box. With the flag false, it does the same and adds an empty group 347174009 after the box, which emits no node. With the flag true, the group before the box is 347174009 and empty, the box follows, and 347174010 with the footer comes last. With a null footer, both positions open 347174009 whichever way the flag is set, so nothing is shown.

Two consequences deserve care. If the placement flips while the layout is on screen, the footer's group is replaced and state remembered inside the footer starts afresh; I accept that, as placement is meant to be chosen once. The other is space: the box is given a fill element, and whether a child after it still gets its height depends on how that element behaves in the column. It is probably a share of the remaining space, which would leave room, but that has to be checked on a real layout with tall content.

Tests should pin the order of emitted children for both flag values, and that the seven-argument constructor gives the same order as passing false. They should also cover a null footer under both settings, and confirm that a footer below the content still receives footerPadding and style 2. The comment on the closing endNode calls needs rewording too, since the two calls no longer stand next to each other, and the description at the top should mention the second order.

@@ -1,6 +1,7 @@
 /*
- * Compose body that emits a column holding an optional header, an optional footer and then a box
- * that fills the space and holds the content slot. Each part is wrapped by StyledContent.provide
+ * Compose body that emits a column holding an optional header, an optional footer and a box that
+ * fills the space and holds the content slot, in that order unless the caller asks for the footer
+ * below the box. Each part is wrapped by StyledContent.provide
  * with its own stored long and a TypographyStyles entry. Nodes are emitted by hand: start a node,
  * create or reuse it, set measure policy, composition locals, key hash and modifier, emit
  * children, then end the node.
@@ -34,9 +35,17 @@
     public final long footerPadding;
     public final Function2 headerContent;
     public final long headerPadding;
+    /** False puts the footer between header and content, true puts it after the content. */
+    public final boolean footerBelowContent;
 
     // the first long argument is not stored
     public RowLayoutContent(Function2 header, Function2 footer, long ignored, long headerPadding, long footerPadding, long contentPadding, ComposableLambdaHolder contentSlot) {
+        this(header, footer, ignored, headerPadding, footerPadding, contentPadding, contentSlot, false);
+    }
+
+    // the first long argument is not stored here either
+    public RowLayoutContent(Function2 header, Function2 footer, long ignored, long headerPadding, long footerPadding, long contentPadding, ComposableLambdaHolder contentSlot, boolean footerBelowContent) {
+        this.footerBelowContent = footerBelowContent;
         // Header and footer may be null; invoke then opens an empty group for that slot and emits
         // nothing there.
         this.headerContent = header;
@@ -97,16 +106,7 @@
                 StyledContent.provide(this.headerPadding, columnModifier, headerSlot, composer, 384);
             }
             composer.endReplaceGroup();
-            Function2 footer = this.footerContent;
-            if (footer == null) {
-                composer.startReplaceGroup(347174009);
-            } else {
-                composer.startReplaceGroup(347174010);
-                TypographyStyle columnModifier2 = TypographyStyles.resolve(2, composer);
-                ComposableLambdaHolder footerSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(705583346, true, new SlotContent(2, footer), composer, 54);
-                StyledContent.provide(this.footerPadding, columnModifier2, footerSlot, composer, 384);
-            }
-            composer.endReplaceGroup();
+            this.emitFooter(composer, !this.footerBelowContent);
             FloatTraitNode fillElement = new FloatTraitNode(Size2.fillAlignment);
             // Box aligned to the top start without passing min constraints to the child; it reuses
             // the node factory and setters fetched for the column.
@@ -129,12 +129,28 @@
             TypographyStyle columnModifier3 = TypographyStyles.resolve(10, composer);
             StyledContent.provide(this.contentPadding, columnModifier3, this.contentSlot, composer, 0);
             // The first endNode closes the box, the second the column; they must match the two
-            // startNode calls in reverse order.
+            // startNode calls in reverse order. A footer below the content goes between them.
             composer.endNode();
+            this.emitFooter(composer, this.footerBelowContent);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Called once before and once after the content box. Each call opens exactly one group, empty
+    // when the footer is null or belongs at the other position, so the group count never changes.
+    private void emitFooter(Composer composer, boolean placedHere) {
+        Function2 footer = this.footerContent;
+        if (footer == null || !placedHere) {
+            composer.startReplaceGroup(347174009);
+        } else {
+            composer.startReplaceGroup(347174010);
+            TypographyStyle footerStyle = TypographyStyles.resolve(2, composer);
+            ComposableLambdaHolder footerSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(705583346, true, new SlotContent(2, footer), composer, 54);
+            StyledContent.provide(this.footerPadding, footerStyle, footerSlot, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
 }
